On the page for editing the nickname or signature, the save button always looks the same. It gives no sign that the text is empty or unchanged, and nothing shows that a save is in progress, so a second tap on a slow connection sends the change again.

Make the button look faded while there is nothing new to save. While a save is being sent it should say so and ignore taps, then return to normal if the page stays open. Tapping a faded button on empty or unchanged text should still do what it does today.

The right-hand button in the title bar is set up once, with the text "保存" and a click listener that calls modifyUserData. After that nothing in this setup ties its look to the text box or to the request. It is drawn the same way when the page has just opened, when the box has been cleared, and when a save is on its way to the server.

That hides two facts the page already acts on. modifyUserData trims the input and closes without a request when nothing changed, so the page knows the difference between a real change and none, but only works it out after the tap. The user has to press the button to learn that there was nothing to save.

The second gap is the time between the tap and the answer. The chain subscribes on the io scheduler and comes back on the main thread, so the page stays responsive while the request runs. Nothing around the call changes the button or remembers that a request is under way. An impatient second tap with the same valid text passes through modifyUserData again and starts another request.

I want both signals on the button itself, because that is where the user is looking when deciding whether to tap. A progress dialog would cover the sending phase but say nothing about unchanged text, and it would cover a very small form for what is usually a short wait. Changing the label to "保存中" and fading the button handles both phases with the title bar calls that are already used here, plus ordinary View properties.

The choice that needs most thought is whether to disable the button when there is nothing to save. Disabling is the obvious move, but it would remove behaviour people may rely on: a tap on unchanged text closes the page, and a tap on an empty box explains what is wrong. So I only fade it in those cases and leave it tappable. It is truly disabled only while a request is running, when a tap has nothing useful to do.

The test for "something to save" has to agree with what modifyUserData does on a tap, otherwise a bright button could close the page without sending anything. hasContentToSave therefore trims the text, treats an empty result as nothing to save, and compares the rest with the cached nickname or signature depending on type. With no cached user there is no value to compare against, so any non-empty text counts. It does not repeat the other validation rules: text that breaks one of them keeps a bright button, and the tap is still where the user learns why it is refused.

Take a cached nickname of "Mina". Today the button shows "保存" at full strength as soon as the page opens. With the new lines it opens at an alpha of 0.4, because the text equals the cached value. Typing "Mina2" brings it to 1, and deleting the 2 fades it again. "Mina " with a trailing space also stays at 0.4, since trimming gives "Mina". That is the right answer, because a tap on that text would close the page without a request.

Now take a tap on "Mina2". Today the label stays "保存" and the button stays live, so tapping twice before the reply starts two requests. With the new lines the first tap sets mSaving, the label reads "保存中", the alpha drops to 0.4 and the button is disabled. If the server answers with a code other than 0, the page stays open and the button goes back to "保存" at full strength, because "Mina2" still differs from the cached name. The user can retry straight away.

modifyUserData also returns at once when mSaving is set. A disabled view ignores touches, but performClick runs a listener without checking the enabled state, and a test or an assistive path can go that way. The flag is needed anyway, because a keystroke during the request refreshes the fade and must not brighten the button halfway through. Checking it at the top of the method costs little and makes one request at a time a property of the method and not only of the view.

The button has to recover on every ending, not just on a normal reply. Resetting it inside onNext would miss a network failure, which never reaches onNext and would leave the page stuck on "保存中". I could override the error callback of HttpSubscriber, but that class probably has its own error handling, and I would rather not disturb it. doFinally on the chain runs after completion, after an error and on disposal, so one place covers them all. Sitting after observeOn, it runs on the main thread when the request completes or fails, which is where the title views must be touched.

Success needs one exception. The page closes on code 0, and that happens before the chain finishes. If the button were reset regardless, it would flash back to a live "保存" during the closing animation and could accept one more tap. Checking isFinishing keeps the saving look on a page that is already on its way out. If the page is destroyed without finishing, the reset only touches views that are no longer on screen, which does no harm.

The fade has to follow the text as it changes, so a TextWatcher joins the box in init. It reads the box instead of the Editable it is handed, because the box probably has a length limiter that may rewrite the text during the same event, and the current content is what matters. It is registered after the text has been filled in, and setSaving(false) then sets the first state. If the platform later restores typed text after onCreate, the watcher sees that change as well.

I leave the text box editable while the request runs. Locking it would probably drop the keyboard and force another tap after a failure, for little gain. Text typed in that window is lost if the save succeeds, exactly as now. LiveInfomationActivity opens this page with a plain Intent, and the extras and the way in do not change, so nothing is needed there. The comment at the top of the file describes what the button does, so it gains two sentences on the new states.

A test should open the page with a cached nickname and check that the alpha is 0.4, rises to 1 after a real change, and falls again for trailing spaces or an empty box. With the service held back, it should check that a click gives "保存中" and a disabled button, and that a second performClick sends nothing more. It should then let the request fail and see "保存" enabled again, and separately confirm that a click on unchanged text still closes the page.

@@ -4,14 +4,18 @@
  * UserInfoBean, with a limit of 20 or 50. It also wires the title's right-hand button to
  * modifyUserData. modifyUserData trims the input and validates it by type. It closes without a
  * request when nothing changed. Otherwise it posts JSON to modifyUserData, closes on response code
- * 0, and shows the server message for any other code.
+ * 0, and shows the server message for any other code. The right-hand button is dimmed while the
+ * trimmed input is empty or equals the cached value. It is disabled and reads as saving while the
+ * request runs.
  */
 package com.minoto.biz.persional.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.minoto.lib.ui.widget.Title;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -62,6 +67,12 @@
     UserInfoBean mUserInfo;
 
     private int tryCount = 0;
+
+    /**
+     * True from the moment the request is sent until it ends. While it is set, the save button is
+     * disabled and modifyUserData sends nothing.
+     */
+    private boolean mSaving = false;
 
     /**
      * The extra keys "INFO_TITLE" and "info_type" must match the ones read in init.
@@ -133,7 +144,24 @@
             }
         }
         mTitle.setTitleCenterTv(DataUtils.toString(title, "修改昵称"));
-        mTitle.setTitleRightTv("保存");
+        // Registered after the box is prefilled. setSaving below gives the button its first state.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAlpha();
+            }
+        });
+        setSaving(false);
         mTitle.getTitleRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +171,48 @@
     }
 
 
+    /**
+     * Switches the right-hand button between its normal and its saving look.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTitle.setTitleRightTv(saving ? "保存中" : "保存");
+        mTitle.getTitleRightTv().setEnabled(!saving);
+        updateSaveAlpha();
+    }
+
+    /**
+     * Dims the button while a tap would not save anything. With an empty or unchanged box it stays
+     * tappable, so modifyUserData can still show the empty tip or close the page.
+     */
+    private void updateSaveAlpha() {
+        boolean active = !mSaving && hasContentToSave();
+        mTitle.getTitleRightTv().setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Trims and compares the input the same way as modifyUserData, so a bright button never closes
+     * the page as unchanged. The other nickname rules are only checked on tap.
+     */
+    private boolean hasContentToSave() {
+        String content = mClearEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Without a cached user there is nothing to compare with, so any text counts as new.
+        if (mUserInfo == null) {
+            return true;
+        }
+        String current = type == TYPE_NICKNAME
+                ? mUserInfo.getNickname() : mUserInfo.getSignature();
+        return !TextUtils.equals(content, current);
+    }
+
     private void modifyUserData() {
+        // performClick ignores the enabled state, so the running request is checked here too.
+        if (mSaving) {
+            return;
+        }
         UpdateUserInfoParams requestBean = new UpdateUserInfoParams();
         // Trimming makes whitespace-only input count as empty and keeps surrounding spaces out of
         // the request.
@@ -200,13 +269,24 @@
         String json = new Gson().toJson(requestBean);
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), json);
+        setSaving(true);
         // The request runs on the io scheduler and results come back on the main thread, so the
-        // toasts and finish run on the UI thread.
+        // toasts, finish and the button reset run on the UI thread.
         ApiManager.getInstance()
                 .getService(PersonalApiService.class)
                 .modifyUserData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A closing page keeps the saving look, so the button cannot be tapped
+                        // again during the exit animation.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody bodyy) {
